The mic application sheet always takes 60% of the screen height and always closes when the user taps outside it. A host with many applicants to answer gets a short list and can lose the sheet with one stray tap, and the code that opens it cannot ask for anything else.

Let the opener choose the share of the screen height and whether an outside tap closes the sheet. Both choices must survive recreation of the fragment. A height share that is not above zero and at most the full screen should be rejected immediately. Openers that pass only a room id must get today's sheet.

Two properties of this sheet are fixed in the code. `computeSheetHeight` returns `(Util.screenHeight * 0.6).toInt()`, and `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)`. `newInstance` takes only `roomId`, so whoever opens the sheet has no say in either one. For a short queue that is fine. For a long one, the host works in a small list, and a tap that lands just above it closes the sheet.

The existing opener calls `newInstance` with one Int, the room number, and then shows the fragment. That call has to keep compiling and keep producing the same sheet. I therefore add the two choices as trailing parameters with default values, `heightRatio` at 0.6 and `closeOnOutsideTap` at true. I also mark the function `@JvmOverloads`, so the signature with a single Int still exists for any Java code that may call it through the companion.

The simplest alternative is to change the constants, for example to a taller sheet that ignores outside taps. That would alter the sheet for everyone who opens it today, and it only replaces one fixed choice with another. Public mutable properties on the fragment are another option, but they are lost when the system recreates the fragment through its empty constructor. `newInstance` already puts `roomId` in the arguments bundle for exactly this reason, so the new values belong in the same bundle.

On the reading side I follow the `roomId` property and use `by lazy`. There is one deliberate difference: `roomId` ends in `!!` and throws if there are no arguments, because a missing room has no sensible default. Height and outside-tap behaviour do have one. Both new properties therefore fall back to the default value when the bundle is missing, and also when the bundle exists but lacks the key. The second case covers a fragment whose state was saved before these keys existed and is restored afterwards.

I keep the ratio as a Double instead of a Float. The present expression multiplies by the Double literal 0.6, and `toInt` then drops the fraction. A Double argument with a default of 0.6 keeps that arithmetic identical, so the default height cannot shift by a pixel because of a different rounding. `Bundle` has `putDouble` and a `getDouble` that takes a default, so nothing needs converting.

Take a screen height of 2000 px. Today every opener gets 1200 px, whatever it would prefer. With the new parameter, `newInstance(roomId)` still gives 2000 * 0.6, which is 1200 px, while `newInstance(roomId, heightRatio = 0.75)` gives 1500 px. On a screen of 1999 px, the default product is about 1199.4 and is truncated to 1199, just as it is now. The comment in `computeSheetHeight` already uses the 2000 px example, so I restate it with the default ratio named.

The ratio needs a bound. Zero or a negative number makes no usable window, and a value above 1 asks for a sheet taller than the screen. I check this with `require` in `newInstance`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it, not later while the dialog is being created. Writing the condition as `heightRatio > 0.0 && heightRatio <= 1.0` also rejects NaN, because both comparisons are false for it. Clamping silently would be gentler, but it would hide a wrong value behind a sheet that merely looks odd.

I do not add a larger minimum. A ratio such as 0.01 passes the check and gives 20 px on the 2000 px screen, which is useless, but any threshold I chose would be a guess about the layout. A ratio of exactly 1 is allowed and fills the screen height. In that case there is probably nothing left outside the sheet to tap, so `closeOnOutsideTap` stops mattering in practice.

Turning off the outside tap must not trap the user. `setCanceledOnTouchOutside(false)` affects only touches outside the window content. It does not make the dialog non-cancelable, so the back button or gesture still closes the sheet. That matters because, as the header comment says, the sheet cannot be dragged or hidden, which leaves back as the user's way out. I say so in the comment beside the call, and I leave the fragment's own cancelable state alone.

The height has to be the same everywhere it is used. The comment beside the window set-up says the window is `computeSheetHeight` tall, and the sheet's peek height should come from the same function, which is worth checking. Putting the ratio inside `computeSheetHeight`, instead of passing it around, means every user of that function follows the opener's choice without a change of its own. The lazy properties are first read while the dialog is being created, by which time `newInstance` has already set the arguments.

Some comments would become false and have to change too. The header says the sheet takes 60% of the height and closes on an outside tap, which will be true only of the defaults. The line above `computeSheetHeight` makes the same claim about 60%. The KDoc on `newInstance` speaks only of `roomId`, so it needs to describe all three values and the exception.

Tests should pin the defaults first: a fragment from `newInstance(roomId)` lays out at 60% of the screen and closes on an outside tap. Next, a ratio of 0.75 with `closeOnOutsideTap` set to false should give the taller sheet, ignore an outside tap and still close on back. The same fragment should keep both values after the activity is recreated. Finally, `newInstance` should throw for 0.0, a negative ratio, 1.01 and NaN, and accept 1.0.

@@ -1,6 +1,7 @@
 /*
- * Shows the room's pending mic applications in a bottom sheet that takes 60% of the screen height,
- * cannot be dragged or hidden, and closes on an outside tap. The list and the refresh spinner both
+ * Shows the room's pending mic applications in a bottom sheet that cannot be dragged or hidden. By
+ * default it takes 60% of the screen height and closes on an outside tap; the opener can choose
+ * otherwise through newInstance. The list and the refresh spinner both
  * follow LiveData held by LantaRenManager. The fragment only asks LantaRenManager to reload, then
  * renders whatever it publishes. Each row's accept and ignore buttons pass a tag and the row's
  * ApplyListInfo up through the adapter's itemListener to handleAdapterListener, which forwards the
@@ -53,6 +54,21 @@
         arguments?.getInt(KEY_ROOM_ID)!!
     }
     /**
+     * Share of the screen height that the sheet takes. Falls back to DEFAULT_HEIGHT_RATIO if the
+     * arguments are missing or do not contain it.
+     */
+    private val heightRatio: Double by lazy {
+        arguments?.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+    }
+    /**
+     * Whether a tap outside the sheet closes it. Falls back to DEFAULT_CLOSE_ON_OUTSIDE_TAP if the
+     * arguments are missing or do not contain it.
+     */
+    private val closeOnOutsideTap: Boolean by lazy {
+        arguments?.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, DEFAULT_CLOSE_ON_OUTSIDE_TAP)
+            ?: DEFAULT_CLOSE_ON_OUTSIDE_TAP
+    }
+    /**
      * Created once per fragment, so it outlives each view; onDestroyView clears its itemListener
      * so it holds no handler from a destroyed view.
      */
@@ -67,7 +83,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
+        // Only outside taps are affected: the dialog stays cancelable, so back always closes it.
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTap)
         // The window is the full screen width and computeSheetHeight tall, anchored to the bottom
         // with zero decor padding so the sheet fills that area edge to edge.
         dialog.window?.let { window ->
@@ -156,11 +173,11 @@
         LantaRenManager.loadApplyList(true)
     }
 
-    // The sheet takes 60% of the screen height.
+    // The sheet takes heightRatio of the screen height.
     private fun computeSheetHeight(): Int {
-        // For example, a screen height of 2000 px gives 1200 px, with any fraction truncated by
-        // toInt.
-        return (Util.screenHeight * 0.6).toInt()
+        // For example, a screen height of 2000 px gives 1200 px with the default ratio and 1500 px
+        // with a ratio of 0.75. Any fraction is truncated by toInt.
+        return (Util.screenHeight * heightRatio).toInt()
     }
 
     private fun requireBinding(): TpApplyListBinding {
@@ -239,15 +256,36 @@
 
     companion object {
         private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_HEIGHT_RATIO = "heightRatio"
+        private const val KEY_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap"
+
+        // Used when the opener does not choose a value.
+        private const val DEFAULT_HEIGHT_RATIO = 0.6
+        private const val DEFAULT_CLOSE_ON_OUTSIDE_TAP = true
 
         /**
-         * Stores roomId in the arguments bundle so it survives fragment recreation and is read
-         * lazily by roomId.
+         * Stores all values in the arguments bundle so they survive fragment recreation and are
+         * read lazily by the properties of the same names.
+         *
+         * heightRatio is the share of the screen height that the sheet takes. It must be above 0
+         * and at most 1, otherwise an IllegalArgumentException is thrown. With closeOnOutsideTap
+         * set to false, a tap outside the sheet is ignored and the user closes it with back.
          */
-        fun newInstance(roomId: Int): TpApplyDialogListFragment {
+        @JvmOverloads
+        fun newInstance(
+            roomId: Int,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+            closeOnOutsideTap: Boolean = DEFAULT_CLOSE_ON_OUTSIDE_TAP,
+        ): TpApplyDialogListFragment {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be above 0 and at most 1, but was $heightRatio"
+            }
             return TpApplyDialogListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_ROOM_ID, roomId)
+                    putDouble(KEY_HEIGHT_RATIO, heightRatio)
+                    putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
                 }
             }
         }
